The forum thread list gives no trace of what came back from the server. A null response is dropped silently, and an empty thread list shows the empty page on any page number without saying why. When a forum looks empty or paging stops early, nothing shows which forum, which page or how many threads arrived. Each update's outcome should be logged with those details.

When a `ForumDisplay` arrives in `onUpdate`, it is cast from the payload and everything is wrapped in `if (display != null)`. A null payload does nothing at all: no empty page, no change to the loading state, and no record. A non-null display whose thread list is null or has no items goes to `showEmptyPage()`, whatever the page number. The normal path calls `listView.finishLoading(true, threadlist.size() == 20, false)`, so whether more pages are expected rests entirely on the count being exactly 20. None of these outcomes can be seen from outside. From the screen, an empty forum and an empty later page look the same.

I want one log line for each of these outcomes, each carrying the forum id, the current `page` and the fact that matters. A null payload gets a warning with the `HttpTag` included, because a null usually means a failed or unparsable response, not a real result. The empty-list branch gets a warning that says whether the list was null or just empty, since those probably mean different things on the server side. The success path gets a debug line with the thread count and the same `threadlist.size() == 20` value that goes into `finishLoading`. Then "paging stopped after 13 threads" can be read directly from the log. I use `android.util.Log` with a fixed tag in a static constant. The file already depends on the Android framework, and this needs no new library.

I considered returning early on null and dropping the outer `if (display != null)`. That would mean re-indenting the whole body for no change in behaviour. Instead I add a separate null check that only logs, just before the existing guard. The control flow stays exactly as it is, and the comment about the null case is updated to say the payload is still logged. The empty-list comment gets one more sentence explaining why that branch logs. Nothing else changes: the cache save, `loadNextPage`, the adapter calls and `finishLoading` keep their order and arguments.

Take two examples. With forum fid 12 on page 1, a display with 13 threads currently fills the list and stops paging with no trace. Afterwards it also writes a debug line: "onUpdate: fid 12, page 1, 13 threads, more expected: false". With 20 threads the line ends with "true". If page 3 brings a null payload, today nothing happens. Afterwards a warning names fid 12, page 3 and the tag, and the list is still left untouched. If page 2 brings a display with a null thread list, the empty page is shown as before, and a warning now says "threadlist null".

The logging code reads `forumItem.getFid()`. That is safe here because `loadCurrentPage` already uses the same call to build the request, so `forumItem` is set before any update can arrive. A test should check that the null-payload and empty-list paths behave as before, with the null path changing no state and the empty path still calling `showEmptyPage`, and that the new log calls never throw.

@@ -9,6 +9,7 @@
 package com.ralvevan.life.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ralvevan.life.R;
@@ -79,11 +80,17 @@
 		}
 	}
 
+	private static final String TAG = "ForumTopicActivity";
+
 	@Override
 	public void onUpdate(HttpTag tag, Object data) {
-		// A null payload is ignored entirely, with no empty page and no change to the loading
-		// state.
+		// A null payload is ignored, with no empty page and no change to the loading state. It is
+		// still logged so a failed or unreadable response can be told apart from an empty forum.
 		ForumDisplay display = (ForumDisplay) data;
+		if (display == null) {
+			Log.w(TAG, "onUpdate: null ForumDisplay ignored, fid " + forumItem.getFid()
+					+ ", page " + page + ", tag " + tag);
+		}
 		if (display != null) {
 			// Only page 1 replaces the stored display and the cache, so the cache always holds a
 			// first page.
@@ -105,10 +112,17 @@
 				refreshLayout.setCurrentState(0);
 				// The second argument is true only when exactly 20 threads came back, e.g. 20
 				// gives true and 13 gives false.
+				Log.d(TAG, "onUpdate: fid " + forumItem.getFid() + ", page " + page + ", "
+						+ threadlist.size() + " threads, more expected: "
+						+ (threadlist.size() == 20));
 				listView.finishLoading(true, threadlist.size() == 20, false);
 			} else {
 				// An empty thread list shows the empty page on any page number, not only the
-				// first.
+				// first. It is logged with the page number so an empty later page can be told
+				// apart from an empty forum.
+				Log.w(TAG, "onUpdate: empty thread list, showing empty page, fid "
+						+ forumItem.getFid() + ", page " + page + ", threadlist "
+						+ (threadlist == null ? "null" : "empty"));
 				showEmptyPage();
 			}
 		}
